When a payment intent needs extra steps, GooglePayManager tells the caller only that those steps are over. Success, a declined payment, a customer who cancels and a result that cannot be read all look the same, so the app cannot choose between confirming, retrying and checking with the server. Callers should be able to learn how the steps ended, for which payment intent, and with what failure message or error. An unreadable result must not be reported as a failed payment. Existing processPaymentIntent calls must keep working, and a request started from inside a callback must not be lost.

The gap is in onActivityResult. Once stripe.isPaymentResult accepts the request code, the code calls stripe.getPaymentIntentResult inside runCatching. The onSuccess branch evaluates paymentIntentResult.outcome as a bare expression and drops it. It then invokes onStripeResultPaymentCallback, which has the type () -> Unit. The onFailure branch invokes the same callback and ignores the exception. So Stripe's answer reaches this method and goes no further.

The cause is the type of the callback, not the Stripe call. A function without parameters cannot carry an outcome, whatever the branches do with it. The stored callback therefore has to accept a value, and that value has to describe both a result that was read and a result that could not be read.

I want that value to belong to this class and not to be Stripe's own PaymentIntentResult. When getPaymentIntentResult throws, no PaymentIntentResult exists, so passing it through would force a nullable result plus a separate error on every caller. A small data class, PaymentIntentOutcome, covers both cases with a status, the payment intent's id, Stripe's failure message and an optional error. I nest it and its status enum in GooglePayManager, so they do not compete with other names in the payment package.

The most important decision is what an exception means. It would be easy to map onFailure to FAILED, but an exception here says that the result could not be obtained or read. It does not prove that the money did not move. If the connection drops while the result is being fetched, the customer may already have paid, and a caller that sees FAILED might invite a second payment. I therefore report UNKNOWN with the exception attached, and I state on the enum that UNKNOWN must not be treated as FAILED.

The status mapping uses the constants in StripeIntentResult.Outcome. SUCCEEDED, FAILED, CANCELED and TIMEDOUT each have a direct counterpart, and everything else becomes UNKNOWN. The outcome is an Int, so the when needs an else branch anyway. Sending unexpected values to UNKNOWN is also the cautious choice if a later Stripe version adds one.

The existing processPaymentIntent has to keep its signature, because other code probably calls it with a callback that takes no arguments. I considered an overload of the same name whose callback takes one parameter. A lambda without declared parameters could then fit either function type, which risks an ambiguous call in code that compiles today. A separate name, processPaymentIntentWithOutcome, avoids that. The old method becomes a one-line delegation that discards the outcome, so only one path stores the callback and calls stripe.handleNextActionForPayment.

There is also an ordering problem that this feature would make much easier to hit. Both branches invoke the callback first and set onStripeResultPaymentCallback to null afterwards. If the callback starts another payment intent, processPaymentIntent stores the new callback, and the old code then erases it on the next line. The second request's result arrives and nobody is told. Once callers can recognise a cancellation or a timeout, retrying from inside the callback is an obvious thing to write, so this has to be right. A single delivery helper reads the pending callback, clears the field and only then calls it.

Take a customer who cancels the authentication of an intent with the id pi_1, so that the result's outcome is Outcome.CANCELED. Under the present lines, onSuccess evaluates that outcome, discards it and calls callback(), exactly as it does for Outcome.SUCCEEDED. Under the new lines, toPaymentIntentOutcome builds a PaymentIntentOutcome with status CANCELLED and paymentIntentId "pi_1", plus whatever failureMessage Stripe supplies. A caller that uses processPaymentIntent still gets one plain callback().

Now suppose getPaymentIntentResult throws an IOException. Today onFailure calls callback() and the exception disappears. With the change, the new method's caller receives status UNKNOWN, a null paymentIntentId, a null failureMessage and the IOException in error. The same happens when isPaymentResult accepts a result but data is null: data!! throws inside runCatching, so the NullPointerException is delivered in the same way and does not escape.

Cancellation needs a moment of thought, because the work runs in activity.lifecycleScope and runCatching also catches CancellationException. At present, a cancellation during the Stripe call ends in onFailure and fires the callback. I could rethrow it, but then existing callers would no longer hear anything in that case. Keeping the delivery and reporting UNKNOWN with the cancellation as the error preserves what they get today and is still an honest answer. The delivery helper does not suspend, so it runs even though the scope is already cancelled.

The class still has a single slot for this callback, and I leave that as it is. A second request replaces the first caller's callback, and the first caller is never answered. One consequence matters more now: if the first intent's result arrives after the second request was stored, the second callback receives it. That is why the outcome includes paymentIntentId, so that a caller can check which intent a readable result describes. An unreadable result has no id, which the comment on the data class says.

I do not pass these exceptions to errorHandler. The manager does hold an ErrorHandler, but processPaymentIntent callers get no error handling from this path today, and starting it would probably show them something new. The exception is in the outcome, so a caller that wants to show or record it can do so. Apart from the nested-request fix, callers of processPaymentIntent should notice no difference.

On the outside, little else has to move. MainActivity passes its results on through googlePayManager.onActivityResult(requestCode, data), and that signature stays the same. Several comments do need correcting: the header describes only one way to process an intent, the note on stripe names processPaymentIntent as a direct reader, and the note on the callback field mentions only the old method.

Tests should pin down the mapping for each of the four named outcomes and for a value outside them. They should also check that an exception gives UNKNOWN with the same exception in error, and never FAILED. One test should start a second payment intent from inside the first callback and confirm that the second callback is still called when its result arrives. Another should use processPaymentIntent and confirm that its callback runs exactly once, both for a readable result and for an exception.

@@ -4,8 +4,9 @@
  * because it sets the Stripe configuration, creates the Stripe client and builds the launcher,
  * whose ready callback fills isReady. launchGooglePayActivity keeps a one-shot callback and shows
  * the sheet, and onGooglePayResult turns the outcome into a StripeGooglePayProcessPaymentResponse.
- * processPaymentIntent keeps a second one-shot callback, which onActivityResult fires once a
- * Stripe payment result comes back.
+ * processPaymentIntent and processPaymentIntentWithOutcome share a second one-shot callback, which
+ * onActivityResult fires once a Stripe payment result comes back. Only the latter tells its caller
+ * how the payment intent ended.
  */
 package com.calrozo.app.payment
 
@@ -15,7 +16,9 @@
 import com.calrozo.app.core.util.ErrorHandler
 import com.calrozo.app.core.web.js.model.response.StripeGooglePayProcessPaymentResponse
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.getPaymentIntentResult
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
@@ -26,13 +29,41 @@
     private val errorHandler: ErrorHandler
 ) {
     /**
+     * How the extra steps of a payment intent ended, as far as Stripe reports it.
+     */
+    enum class PaymentIntentStatus {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        TIMED_OUT,
+
+        /**
+         * Stripe gives no clear outcome, or its result could not be read. The payment may still
+         * have gone through, so callers must not treat this as FAILED.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Names the payment intent that the result belongs to, because a result can arrive after a
+     * second request has replaced the first. The error is set only when the result could not be
+     * read, and the id is then null.
+     */
+    data class PaymentIntentOutcome(
+        val status: PaymentIntentStatus,
+        val paymentIntentId: String? = null,
+        val failureMessage: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * Set only by initAndCheckAccessibility, so launching before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var googlePayLauncher: GooglePayPaymentMethodLauncher
     /**
      * Like the launcher, this is assigned only by initAndCheckAccessibility, and onActivityResult
-     * and processPaymentIntent read it unguarded.
+     * and processPaymentIntentWithOutcome read it unguarded.
      */
     private lateinit var stripe: Stripe
     /**
@@ -46,9 +77,9 @@
      */
     private var onGooglePayResultCallback: ((StripeGooglePayProcessPaymentResponse) -> Unit)? = null
     /**
-     * Holds one pending caller, so a second processPaymentIntent replaces the earlier callback.
-     */
-    private var onStripeResultPaymentCallback: (() -> Unit)? = null
+     * Holds one pending caller, so a second payment intent request replaces the earlier callback.
+     */
+    private var onStripeResultPaymentCallback: ((PaymentIntentOutcome) -> Unit)? = null
 
     fun initAndCheckAccessibility(
         publishableKey: String,
@@ -137,29 +168,70 @@
         onGooglePayResultCallback = null
     }
 
+    private fun deliverPaymentIntentOutcome(outcome: PaymentIntentOutcome) {
+        // Results that arrive with no pending callback are dropped.
+        val callback = onStripeResultPaymentCallback ?: return
+        // Cleared before the call, so a callback that starts another payment intent does not lose
+        // the request it has just made.
+        onStripeResultPaymentCallback = null
+        callback(outcome)
+    }
+
+    private fun toPaymentIntentOutcome(result: PaymentIntentResult): PaymentIntentOutcome {
+        val status = when (result.outcome) {
+            StripeIntentResult.Outcome.SUCCEEDED -> PaymentIntentStatus.SUCCEEDED
+            StripeIntentResult.Outcome.FAILED -> PaymentIntentStatus.FAILED
+            StripeIntentResult.Outcome.CANCELED -> PaymentIntentStatus.CANCELLED
+            StripeIntentResult.Outcome.TIMEDOUT -> PaymentIntentStatus.TIMED_OUT
+            // Covers Stripe's own unknown outcome and any value added later.
+            else -> PaymentIntentStatus.UNKNOWN
+        }
+        return PaymentIntentOutcome(
+            status = status,
+            paymentIntentId = result.intent.id,
+            failureMessage = result.failureMessage
+        )
+    }
+
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Results for other request codes are ignored.
         if (stripe.isPaymentResult(requestCode, data)) {
             // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
             // destroyed.
             activity.lifecycleScope.launch {
-                runCatching {
+                val outcome = runCatching {
                     stripe.getPaymentIntentResult(requestCode, data!!)
-                }.onSuccess { paymentIntentResult ->
-                    paymentIntentResult.outcome
-                    onStripeResultPaymentCallback?.invoke()
-                    onStripeResultPaymentCallback = null
-                }.onFailure {
-                    // A failure fires the same no-argument callback as a success, so the caller
-                    // learns only that the step ended, not how.
-                    onStripeResultPaymentCallback?.invoke()
-                    onStripeResultPaymentCallback = null
-                }
+                }.fold(
+                    onSuccess = { result -> toPaymentIntentOutcome(result) },
+                    onFailure = { error ->
+                        // An unreadable result says nothing about the payment itself, so it is
+                        // UNKNOWN and not FAILED. Cancellation of this scope ends up here too.
+                        PaymentIntentOutcome(
+                            status = PaymentIntentStatus.UNKNOWN,
+                            error = error
+                        )
+                    }
+                )
+                deliverPaymentIntentOutcome(outcome)
             }
         }
     }
 
+    /**
+     * Tells the caller only that the steps ended, whatever the outcome was.
+     */
     fun processPaymentIntent(clientSecret: String, callback: () -> Unit) {
+        processPaymentIntentWithOutcome(clientSecret) { callback() }
+    }
+
+    /**
+     * Runs the steps that the payment intent still needs and reports how they ended. A caller that
+     * is replaced by a later request gets no answer.
+     */
+    fun processPaymentIntentWithOutcome(
+        clientSecret: String,
+        callback: (PaymentIntentOutcome) -> Unit
+    ) {
         // Set before starting the next action because its result returns later through
         // onActivityResult.
         onStripeResultPaymentCallback = callback
